Requests are retried only when the server answers with a 5xx status or the connection fails. Some devices answer 429 Too Many Requests or 408 Request Timeout when they are briefly busy. Today such an answer ends the request at once and the export stops, even though waiting and trying again would succeed. Callers should be able to name extra 4xx statuses that count as temporary, so that these use the same retry count and interval as 5xx errors. Nothing should change for callers that never ask for it, and no 2xx or 3xx status may ever be retried.

Whether a request is retried is decided in two places inside the sendRequest loop. The first is the path where postRequest returns a Response. That happens only when an HTTP error surfaced as an exception, which is the normal case for non-POST methods. There the test is response.getStatus() >= 500, and every other status, meaning any 4xx, is returned at once. The second is the path where postRequest returns null, which includes every POST. There the status is read from the connection and only responseCode / 100 == 5 loops again. Any other status breaks out, and the body is read only for 200 and 202.

So a 429 or 408 can never be retried, whatever apiRetryCount and apiRetryInterval are set to. Both statuses mean "come back later", and the retry machinery already handles waiting, the shutdown flag, the session token refresh in binary mode and the reconnect with headers replayed. The gap is only the status test.

I want this to be opt-in, and the new behaviour must not reach today's callers. I add a set of extra retryable statuses to the object, empty by default, and a public setter that takes a varargs list of codes and replaces the earlier set. A private helper checks membership, and both decision points call it. A fixed built-in list of 408 and 429 would be simpler, but it would change behaviour for every existing caller, and the maintainers of each API know better which of their statuses are temporary. The setter is on the same instance as setApiRetryCount and setApiRetryInterval, so callers configure it the same way.

The setter accepts only codes from 400 to 499 and ignores anything else. 5xx is already retried, so listing one does nothing. A 2xx or 3xx would be dangerous: on the null path a registered 200 would keep looping on success until the limit, or forever with apiRetryCount 0. A null array just clears the set. Because the set is replaced rather than added to, calling the setter with no arguments switches the feature off again.

On the Response path, postRequest logs the 8014 message and the error stream only for 5xx. I do not want to reuse that message for a 4xx, since its comment describes a 5xx error. So a retried 4xx writes a debug line with the status. On the null path I add a separate branch before the final else, rather than widening the 5xx test, for the same reason: the 5xx block logs and shows 8014 and dumps the error stream. The new branch logs a debug line and applies the same limit check, breaking out at the limit. The code after the loop then builds a Response with that status, the same way a 5xx at the limit ends today.

Take a GET with 429 registered and apiRetryCount 3. Today postRequest returns a Response with status 429, 429 >= 500 is false, and sendRequest returns it after one attempt. With the change, the status matches the set. retryCount goes 0, 1, 2, 3, and on the fourth attempt the check 3 <= 3 is true, so the 429 Response is returned after three retries. A 404 under the same settings is still returned immediately. Take a POST answered with 429. Today postRequest returns null, 429 / 100 is 4, and the loop breaks. The result has status 429 and no body, because only 200 and 202 are read. Now it loops in the same way, and at the limit it breaks to the same result.

The comments that describe the retry rules need updating. The comment above the Response test says a 4xx is returned at once. The comment on the null path says only a 5xx is retried, and the final else comment says "5xx以外". All three are mended. The new set field needs HashSet and Set imports next to the existing HashMap and Map ones.

A test should pin down several things. With no codes registered, a 429 is returned after one attempt on both paths. With 429 registered, it is retried exactly apiRetryCount times on both paths. An unregistered 4xx is still not retried. Registering 200 or 503 changes nothing, and a second call to the setter replaces the first.

@@ -44,7 +44,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -95,6 +97,11 @@
 	private String				errObjText = null;
 	/** Headers the setters applied, applied again when a retry reconnects. */
 	private final Map<String, String>	requestProperties = new HashMap<String, String>();
+	/**
+	 * 4xx statuses that are retried like a 5xx. Empty by default, so only 5xx statuses and I/O
+	 * failures are retried unless a caller registers codes.
+	 */
+	private final Set<Integer>	retryStatusCodes = new HashSet<Integer>();
 	/**
 	 * <p>コンストラクタ
 	 * <p>URLに接続します。
@@ -141,6 +148,30 @@
 	 */
 	public void setApiRetryInterval(int apiRetryInterval){
 		this.apiRetryInterval = apiRetryInterval;
+	}
+	/**
+	 * 5xxに加えてリトライ対象とする4xxのHTTPステータスコードを設定します。
+	 * <p>前回の設定は置き換えられます。400～499以外のコードは無視します。
+	 * <p>
+	 * @param statusCodes リトライ対象のステータスコード(例:408, 429)
+	 */
+	public void setRetryStatusCodes(int... statusCodes){
+		retryStatusCodes.clear();
+		if (statusCodes != null) {
+			for (int statusCode : statusCodes) {
+				if ((statusCode >= 400) && (statusCode <= 499)) {
+					retryStatusCodes.add(statusCode);
+				}
+			}
+		}
+	}
+	/**
+	 * 指定されたステータスコードがリトライ対象として設定されているかを返します。
+	 * @param statusCode HTTPステータスコード
+	 * @return リトライ対象の場合はtrue
+	 */
+	private boolean isRetryStatusCode(int statusCode){
+		return retryStatusCodes.contains(statusCode);
 	}
 	/**
 	 * URL接続を返す。
@@ -296,9 +327,13 @@
 				// リクエスト送信
 				response = postRequest(requestText);
 				// postRequest returns a Response only for 4xx or 5xx statuses it detected through
-				// an exception. A 4xx is returned at once, and a 5xx is retried until the limit.
+				// an exception. A 5xx, or a 4xx registered through setRetryStatusCodes, is retried
+				// until the limit; any other 4xx is returned at once.
 				if(response != null){	// 4xx/5xxを受信した場合はレスポンスが返却される
-					if (response.getStatus() >= 500) {	// HTTPステータスコードが5xxエラーの時は、リトライする
+					if ((response.getStatus() >= 500) || isRetryStatusCode(response.getStatus())) {	// 5xxエラーまたはリトライ対象のステータスコードの時は、リトライする
+						if (response.getStatus() < 500) {
+							ExpLogger.debug("Retryable status received. status:" + response.getStatus());
+						}
 						// リトライ回数チェック
 						if ((apiRetryCount <= retryCount) && (apiRetryCount != 0)){
 							// 5xxエラーが発生し、回数を超えたため、返却
@@ -311,9 +346,9 @@
 					}
 				} else {				// 送信時に例外が発生しなかった場合、ステータスコードを確認する
 					// A null result means no HTTP-error exception was seen; for POST the status is
-					// only fetched in postRequest's finally block. A 5xx found here is retried in
-					// the same way, and any other status leaves the loop so the body is read
-					// below.
+					// only fetched in postRequest's finally block. A 5xx or a registered retry
+					// status found here is retried in the same way, and any other status leaves
+					// the loop so the body is read below.
 					int responseCode = ((HttpURLConnection)urlConnection).getResponseCode();
 					String responseMessage = ((HttpURLConnection)urlConnection).getResponseMessage();
 					if (responseCode / 100 == 5) { // 発生したエラーがHTTPステータスコードで5xxの場合
@@ -338,8 +373,15 @@
 						if ((apiRetryCount <= retryCount) && (apiRetryCount != 0)){
 							break;
 						}
+					} else if (isRetryStatusCode(responseCode)) {
+						// リトライ対象として設定されたステータスコードの場合はリトライする
+						ExpLogger.debug("Retryable status received. status:" + responseCode + " message:" + responseMessage);
+						// リトライ回数を超えた場合はレスポンスを読み込んで返却
+						if ((apiRetryCount <= retryCount) && (apiRetryCount != 0)){
+							break;
+						}
 					} else {
-						// 5xx以外の場合はレスポンスを読み込んで返却
+						// 5xx・リトライ対象以外の場合はレスポンスを読み込んで返却
 						break;
 					}
 				}
